When the report passes a currency unit (万元, 亿元 or 千元) in the parameters, amounts returned by cell functions are divided into that unit. Only the function named DPBB gets this conversion, and the name is fixed in the code. Other functions that also return amounts in yuan end up mixed with converted values in the same report, and the only fix today is to change the code. Callers should be able to pass a comma-separated list of function names under the parameter key "currencyFunctions", matched without regard to case, to say which functions are converted. Without that key, behaviour stays exactly as now.

In batchExecute, each registered function name found in the formulas is called once with its distinct arguments. Every result is then checked for a currency conversion. The divisor and the scale come from params.get("currencyUnits"): 万元 gives 10000 and 6 places, 亿元 gives 100000000 and 10 places, 千元 gives 1000 and 5 places, and anything else gives 1. The division itself only runs when functionName.equals("DPBB") holds and exponent > 1. Any other function returns its text unchanged, even when the report has asked for 万元.

That hard-coded name is the gap. Whether a function returns yuan amounts depends on what the function does, and the parser cannot tell. Today the only way to add a second amount-returning function to the conversion is to edit this condition. The caller already builds a params map and sends currencyUnits through it, so a second optional key next to it is the natural place to say which functions to convert.

I also considered adding a flag on the function object, or asking the container about it. That would change the IRptFunction contract and every implementation of it, and those live outside this class. A parameter key stays local to this file. It needs nothing new from the caller, which today only creates the parser, sets the template and the container, and calls parserAllCellFunction(cells, params). The existing arithmetic stays as it is. The only thing that changes is which names qualify.

The plan is small. I add a constant for the key "currencyFunctions" and a constant for the default name "DPBB". A private helper reads the key once per batch and splits it on commas. Each piece is trimmed and upper-cased, and empty pieces are dropped. If the key is missing, is not a String, or yields no names, the set holds only DPBB. Upper-casing matters because the keys of functinMap are upper-cased in parserSingleCellFunction, so the functionName in batchExecute is always upper case. If the configured names were not upper-cased the same way, "dpbb" would silently never match. batchExecute computes this set before walking the keys, and the condition becomes currencyFunctions.contains(functionName) && exponent > 1. The comments that say only DPBB is scaled, and that DPBB results must be numeric, have to be reworded to refer to the configured functions.

There is one edge case with params being null. Today a batch with no functions never touches params, because the loop body never runs. Computing the set up front would read params even when functinMap is empty. So the helper treats a null map as having no key and returns the default. This keeps a formula-free run free of a NullPointerException it does not throw today.

Here are two examples with currencyUnits set to 万元 and a function ZJBB that returns "123456". At present ZJBB's result goes into the formula as "123456", while DPBB returning "123456" becomes "12.345600". If the caller passes currencyFunctions as "dpbb, zjbb", both become "12.345600". If the caller passes only "ZJBB", DPBB is no longer converted and stays "123456". That is the caller's explicit choice and worth stating in the constant's comment. Without the key, DPBB alone is converted, exactly as today. If no currencyUnits is given, exponent stays 1 and nothing is converted whatever the list says.

One consequence carries over to the new functions. A listed function whose result is not numeric text will fail in the BigDecimal constructor, just as DPBB does today. A missing result has already been replaced by "0" before this point, so nulls are safe. I keep that behaviour and note it in the rewritten comment rather than swallowing the error, because a silent skip would hide a misconfigured list.

A test should fix several cases, all using 万元 and the same result text. Omitting the key converts DPBB and leaves another function untouched. Listing "dpbb,zjbb" converts both. Listing "zjbb" leaves DPBB as raw text. A blank string falls back to DPBB. Finally, a run with null params and formulas without any function call still completes and leaves the formulas as they were.

@@ -35,6 +35,16 @@
 	 * Set, ReportTemplet), matching IRptFunction.callFunction.
 	 */
 	public static final String BATCHEXENAME = "callFunction";
+	/**
+	 * Optional key in the params map: comma-separated function names (case ignored) whose results
+	 * are converted into the unit given by "currencyUnits". Listing names replaces the default, so
+	 * DPBB is converted only if it is listed too.
+	 */
+	public static final String CURRENCY_FUNCTIONS_PARAM = "currencyFunctions";
+	/**
+	 * Function converted when no names are configured under CURRENCY_FUNCTIONS_PARAM.
+	 */
+	public static final String DEFAULT_CURRENCY_FUNCTION = "DPBB";
     /**
      * These four arithmetic operators end a function name: each one is copied to the output and
      * resets the name being collected, so in "A+SUM(x)" only "SUM" is looked up.
@@ -229,6 +239,7 @@
      * @throws AppException
      */
     private void batchExecute(Map params) throws AppException  {
+        Set currencyFunctions = currencyConvertFunctions(params);
         Iterator keys = functinMap.keySet().iterator();
         while (keys.hasNext()) {
             String functionName = (String) keys.next();
@@ -264,9 +275,10 @@
                 	results = "0";
                 }
                
-                // Only DPBB results are scaled. For example, with "万元" the result "123456" becomes
-                // 123456/10000 rounded half-up to 6 places, "12.345600". With no unit, or an
-                // unknown unit, the divisor stays 1 and the value is unchanged.
+                // Only results of the functions in currencyFunctions (DPBB by default) are scaled.
+                // For example, with "万元" the result "123456" becomes 123456/10000 rounded half-up
+                // to 6 places, "12.345600". With no unit, or an unknown unit, the divisor stays 1
+                // and the value is unchanged.
                 int exponent = 1; // 除数
                 int iScale = 2; // 保留小数位，默认2
                 if (params.get("currencyUnits") != null) {
@@ -287,10 +299,10 @@
                 
                 BigDecimal divisor = new BigDecimal(exponent);// 除数
                 List mList = (List) paramFuctionMap.get(key);
-                // 当是DPBB函数的时候，需要做金额单位转化
-                if (functionName.equals("DPBB") && exponent > 1) {
-                    // BigDecimal parsing requires DPBB results to be numeric text whenever a unit
-                    // conversion applies.
+                // 当是需要转换的函数的时候，需要做金额单位转化
+                if (currencyFunctions.contains(functionName) && exponent > 1) {
+                    // BigDecimal parsing requires the results of these functions to be numeric
+                    // text whenever a unit conversion applies.
                     results = new BigDecimal(results).divide(divisor, iScale, BigDecimal.ROUND_HALF_UP) + "";
                 }
                 for (int n = 0; n < mList.size(); n++) {
@@ -299,6 +311,31 @@
                 }
             }
         }
+    }
+    
+    /**
+     * 取需要做金额单位转换的函数名，名称统一转为大写以便与functinMap的键比较
+     * @param params
+     * @return 函数名集合，未配置时只含默认函数
+     */
+    private Set currencyConvertFunctions(Map params) {
+        Set names = new HashSet();
+        // A batch without functions never read params before, so a null map is treated as
+        // having no configured names.
+        Object configured = params != null ? params.get(CURRENCY_FUNCTIONS_PARAM) : null;
+        if (configured instanceof String) {
+            String[] items = ((String) configured).split(",");
+            for (int i = 0; i < items.length; i++) {
+                String name = items[i].trim().toUpperCase();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_CURRENCY_FUNCTION);
+        }
+        return names;
     }
     
     private Object funCalculate(Set parameters, String functionName) throws AppException {
